When the compile step of the create-program dialog reports messages, the user is only told about them. The new program is saved and committed, and the dialog closes, even if the body plainly needs fixing. Let the user decide at that point. Confirming keeps the program exactly as happens today. Cancelling or closing the message leaves nothing behind in the workspace and returns to the still open dialog, entries intact, with the program body in front, ready for another try. Programs that compile without messages should be created as before, with no extra question.

At present save() runs progDO.create(conn), then compile(progDO), then update(), and then commits. compile returns nothing, so save() has no means of learning that the compile had something to say. The comment above those calls admits as much: a program whose compile reports messages is still updated and committed. The user does see the messages, but in a plain message dialog with nothing to decide, and the program is stored whatever they think of what they read.

That is awkward because this is the moment when the user is best placed to fix the body. The text is still in the panels and nothing has been committed by save() yet. Once the message is dismissed, save() goes on to return true and that chance is lost. What is missing is a way for the answer to travel from the place where the messages are displayed back to the place that decides between updating and giving up.

I let compile return a boolean: true means carry on, false means the user wants to go back. An exception thrown from compile would also reach the recovery code, but it would pass through Logger.logError and MiscUtils.showError first, so a deliberate choice would be logged and displayed as a failure. Refusing every program with compile messages is the other obvious route, but that takes away something users can do today, and some messages may well be harmless. A question keeps both outcomes available.

For the question itself I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, keeping the same panel, title and INFORMATION_MESSAGE type. The standard buttons need no new resource strings. Only OK_OPTION counts as consent. Closing the window gives CLOSED_OPTION, which is neither OK nor Cancel, and I treat it as going back, since that is the answer that stores nothing. This is a visible difference, because closing the message today still keeps the program. The wording displayed with the messages was probably written for a pure notice, so it should be read again now that there are two answers.

Going back has to undo the create that has already run on the connection. The catch block holds the right sequence: detach the workspace, attach it again with rw first, then roll back. I move those three calls into discardChanges(awName) so that both ways out use the same sequence. The method declares its exceptions instead of swallowing them, and the catch block keeps its own try around the call, so a failure during recovery from an error is still only printed.

That split matters for the new way out. If the detach or the rollback fails after the user cancels, no error has been displayed yet, and a silent stack trace would leave them thinking the workspace was clean. Because the call sits inside the outer try of save(), such a failure lands in the existing catch: it is logged, it is displayed, recovery is attempted once more, and save() returns false. Before discarding, I also select dmlProgPanel in the tabs, since the messages concern the body and the user may have pressed Create from another tab.

Take a workspace SALESAW and a program CALC whose compile returns one line of text. Under the present lines the message appears, any way of dismissing it leads to update() and conn.commit(), and save() returns true. Under the new lines OK gives exactly that result. Cancel makes compile return false, the body tab comes forward, "aw detach SALESAW" and "aw attach SALESAW rw first" are executed, the connection rolls back and save() returns false without reaching update().

Now take the same program with a compile that returns an empty string or only spaces. The trimmed length is 0, so no dialog is displayed and compile falls through to return true, which leads to the update and commit as now. The early exit for a blank program or workspace name must also return true, because skipping the compile is not a refusal, and today save() continues after it.

Pressing Create again after going back calls progDO.create on the same object a second time. The existing error path already leaves the user in that position, so it probably works, but it should be checked against a real workspace. It also has to be confirmed that create does not commit on its own, since the rollback could not undo that. The dialog that owns this panel constructs it and calls showHelp(), and neither the constructor nor that method changes.

A test should pin down four cases: no output, messages with OK, messages with Cancel, and messages with the window closed. The first two should reach the commit and report success. The last two should leave no program in the workspace, report failure and have the body tab selected. A fifth case worth having makes the detach fail after Cancel, and expects an error to be displayed and save() to return false.

@@ -3,9 +3,10 @@
  * ProgramDO, above a bar with Help, Create and Cancel buttons. Create runs save(), which has each
  * panel copy its fields into the ProgramDO and then validate them. Only when all three pass does
  * it create the program, compile it, update the workspace and commit, and only then is the dialog
- * marked successful and closed. If any database step throws, the workspace is detached and
- * reattached, the connection is rolled back and the dialog stays open. Help picks a topic from the
- * selected tab.
+ * marked successful and closed. If the compile reports messages, the user chooses between keeping
+ * the program and going back to its body. If the user goes back, or any database step throws, the
+ * workspace is detached and reattached, the connection is rolled back and the dialog stays open.
+ * Help picks a topic from the selected tab.
  */
 package oracle.olap.awm.dataobject.dialog.aw.program;
 
@@ -170,22 +171,26 @@
             return false;
         try {
             // Order matters: the program must exist before it is compiled, and update writes the
-            // workspace before the commit. Compile output does not throw, so a program whose
-            // compile reports messages is still updated and committed.
+            // workspace before the commit. Compile output does not throw; compile returns false
+            // when the user has read the messages and wants to go back to the program body.
             progDO.create(conn);
-            compile(progDO);
+            if (!compile(progDO)) {
+                // The messages are about the body, so bring its tab forward. If discarding fails,
+                // the catch below reports it, since the user has seen no error yet.
+                tabs.setSelectedComponent(dmlProgPanel);
+                discardChanges(awName);
+                return false;
+            }
             update();
             conn.commit();
         } catch (Exception e) {
             Logger.logError("DMLProgramMainPanel.save", e);
             MiscUtils.showError(e);
 
-            // Recovery detaches and reattaches the workspace read/write, then rolls back. A
-            // failure here is only printed, and save still reports failure.
+            // The error has already been shown, so a failure of the recovery is only printed, and
+            // save still reports failure.
             try {
-                DatabaseUtils.ExecuteSPL(conn, "aw detach " + awName);
-                DatabaseUtils.ExecuteSPL(conn, "aw attach " + awName + " rw first");
-                conn.rollback();
+                discardChanges(awName);
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
@@ -196,11 +201,24 @@
     }
 
     /**
+     * Drops everything save() has done since the last commit: detaches the workspace without
+     * updating it, reattaches it read/write, then rolls back the connection.
+     */
+    private void discardChanges(String awName) throws SQLException, IOException {
+        DatabaseUtils.ExecuteSPL(conn, "aw detach " + awName);
+        DatabaseUtils.ExecuteSPL(conn, "aw attach " + awName + " rw first");
+        conn.rollback();
+    }
+
+    /**
      * Sends compile for the program qualified by its workspace: a workspace named SALESAW and a
      * program CALC give "compile SALESAW!CALC". A program or workspace name that is blank after
      * trimming skips the compile entirely.
-     */
-    private void compile(ProgramDO pdo) throws SQLException, IOException {
+     *
+     * Returns true if the program should be kept: the compile was skipped, it reported nothing, or
+     * the user accepted its messages. Returns false if the user wants to go back.
+     */
+    private boolean compile(ProgramDO pdo) throws SQLException, IOException {
         String returnString = "";
 
         String awname = pdo.getWorkspaceDO().getQualifiedName();
@@ -209,7 +227,7 @@
 
         //don't compile an unnamed program
         if (progname.trim().length() == 0 || awname.trim().length() == 0)
-            return;
+            return true;
 
         StringBuffer buffer = new StringBuffer();
 
@@ -219,8 +237,8 @@
 
         String title = ResourceUtils.getString("PROGRAM.CALC.COMPILE.RESULTS");
 
-        // Any non-blank output is treated as compile messages and shown in an information dialog.
-        // Nothing is thrown, so save() continues to update and commit.
+        // Any non-blank output is treated as compile messages and shown in a dialog that asks
+        // whether to keep the program. Nothing is thrown; the answer is returned to save().
         if (returnString.trim().length() != 0) {
             String error = returnString;
 
@@ -254,10 +272,15 @@
             gbc.gridheight = 10;
             gbc.weighty = 0.9;
             messagePanel.add(items, gbc);
-            JOptionPane.showMessageDialog(m_parent, messagePanel, title,
-                                          JOptionPane.INFORMATION_MESSAGE);
+            int choice =
+                JOptionPane.showConfirmDialog(m_parent, messagePanel, title,
+                                              JOptionPane.OK_CANCEL_OPTION,
+                                              JOptionPane.INFORMATION_MESSAGE);
+            // Closing the window counts as going back, so only an explicit OK keeps the program.
+            return choice == JOptionPane.OK_OPTION;
         }
 
+        return true;
     }
 
     /**
